Detailed error codes all follow one layout: 0x80f8 in the upper half, with bits 8–15 marking the kind of failure. Network codes are 0x08xx, internal codes 0x09xx, the two sign-in paths 0x0axx and 0x0bxx, and conditions reported by the other side are 0x00xx. Nothing in the class exposes this layout. A caller holding a code cannot ask whether it belongs to the family at all, which kind of failure it is, or whether it is a passing condition worth retrying. Each caller has to compare against individual constants. This classification should live next to the codes, and the comments should describe the layout accurately.

Today the class is a flat list of constants and a single helper, convertErrorCode. That helper ORs 0x80f80000 into a raw code whose top nibble is clear and passes every other code through. The detail constants share a structure that the names and values make plain. The third byte groups them: 0x80f808xx are the network conditions (NO_NETWORK, NO_RESPONSE, NETWORK_DISCONNECTED). 0x80f80901 is the internal error. 0x80f80a01 and 0x80f80b01 are the OAuth and login sign-in failures. Everything at 0x80f800xx is a status the other side reports, such as BUSY, BOOTING or PIN_IS_NEEDED. The structure exists, but only as a convention in the literals.

The practical gap is on the consuming side. The manager already builds a discovery result carrying ERROR_DETAIL_NO_NETWORK, and probably other detail codes reach listeners the same way. A listener that wants to react differently to "you are offline", "sign-in went wrong" and "the other side is still starting up" has only one option: a hand-written comparison against a growing set of constants. That list quietly goes stale whenever a new code is added to a group. Putting the classification next to the constants keeps it in one place and lets new codes fall into the right group automatically.

There is a second gap in the comments. The header says convertErrorCode "moves a raw code into that family", and the detail javadoc says the 0x80f8 form "is the form that convertErrorCode produces". That is only true when bits 16–27 of the raw code are zero. The existing expectation that 0x00010001 converts to 0x80f90001 shows the helper can produce a code outside the family. I must not change that behaviour, because the test pins it. The comments should say so, and callers need a way to tell such results apart.

I plan to add explicit layout constants: a prefix 0x80f80000 with its mask 0xffff0000, and a group mask 0x0000ff00 with one named value per group seen in the constants. On top of them go a few small package-private helpers. isDetailError checks the upper half. getDetailGroup returns the masked third byte for family members and a sentinel of -1 for anything else. isNetworkError and isSigninError are convenience tests on the group. isTransientError recognises the codes whose names describe a passing state. convertErrorCode then uses the prefix constant instead of repeating the 0x80f80000 literal. The result is identical; the only difference is that the value is written down once.

I considered building the family test on the existing ERROR_DETAIL_MASK. It is defined from a resource dimension rather than as a bit pattern, so I cannot read from these lines what it masks. Relying on it would make the new helpers depend on a value unrelated to the 0x80f8 layout. A separate prefix mask with a literal value is self-evident and leaves ERROR_DETAIL_MASK as it is for whatever uses it. I also considered mapping detail codes onto the public ERROR_* results. Those public codes are few and coarse (BIND_FAILED, SESSION_FAILED and so on), and I cannot justify a mapping from the constants alone. A group classification only restates what the values already encode.

The transient set is a deliberate, small choice: BUSY, BOOTING, DOWNLOADING, LOGIN_MGR_BUSY and NO_RESPONSE. Their names describe the other side being occupied or slow, not a configuration or credential problem. NO_NETWORK and NETWORK_DISCONNECTED are left out because the local device must change state first. The PIN and passcode codes are left out because they need user input. All the cases are compile-time constants declared static final int in the same class, so a switch over them compiles and reads clearly.

Edge cases follow from the masks. ERROR_DETAIL_NONE is 0, so isDetailError(0) is false and its group is the sentinel. That is right, because "no detail" should not be classified as a remote-side failure. The value 0x80f80000, which convertErrorCode yields for raw 0, is a family member in the remote group. It is not in the transient set. A family code whose third byte is outside the named groups, for example 0x80f80c01, gets its raw group value 0x0c00 back. It matches none of the convenience predicates, and a caller can still see it. The sentinel -1 cannot collide with a group value, because a masked group is always between 0 and 0xff00.

Here are two example values. Raw 0x0e converts to 0x80f8000e today and after the change alike. isDetailError gives true, getDetailGroup gives 0x00000000 (remote), and isTransientError gives false, because it is INVALID_PARAMETER. Raw 0x00010001 still converts to 0x80f90001. Now isDetailError reports false and getDetailGroup returns -1, so a caller no longer mistakes it for a family code. NO_NETWORK, 0x80f80801, passes through convertErrorCode unchanged as before. It reports group 0x0800, so isNetworkError is true and isTransientError is false.

Nothing existing changes its value or signature. RESULT_OK, ERROR_UNKNOWN and the detail constants keep their numbers. convertErrorCode returns exactly what it returned before, so the three existing conversion assertions hold. The new members are package-private like the detail constants, so they add nothing to the public surface that activities and callers outside the package compile against.

Tests should pin the classification on one member of each group: INVALID_PARAMETER as remote, NO_NETWORK as network, INTERNAL_ERROR as internal, and both sign-in codes for isSigninError. They should also cover ERROR_DETAIL_NONE and 0x80f90001 returning the sentinel, and isTransientError being true for BUSY and false for NO_NETWORK and PIN_IS_NEEDED. One more useful case is that convertErrorCode(0) is a family member in the remote group. That locks down the interaction between the helper and the new predicates.

@@ -1,7 +1,9 @@
 /*
  * Defines the integer result codes that this package reports, plus a family of detailed error
- * codes that all share the upper half 0x80f8. convertErrorCode moves a raw code into that family
- * when its top four bits are clear, and leaves any other code as it is.
+ * codes that all share the upper half 0x80f8 and are grouped by bits 8-15 (remote side, network,
+ * internal, sign-in). convertErrorCode ORs 0x80f80000 into a raw code when its top four bits are
+ * clear, and leaves any other code as it is. The classification helpers tell whether a code
+ * belongs to the family, which group it falls in, and whether it reports a passing condition.
  */
 package com.ralverio.companionutil;
 
@@ -30,12 +32,26 @@
     
     static final int ERROR_DETAIL_NONE                          =   (0x00000000);
     static final int ERROR_DETAIL_MASK                          =   (-android.support.design.R.dimen.abc_alert_dialog_button_bar_height);
+
+    static final int ERROR_DETAIL_PREFIX                        =   (0x80f80000);
+    static final int ERROR_DETAIL_PREFIX_MASK                   =   (0xffff0000);
+    static final int ERROR_DETAIL_GROUP_MASK                    =   (0x0000ff00);
+
+    // Groups read from bits 8-15 of a detail code; GROUP_NONE marks a code outside the family.
+    static final int ERROR_DETAIL_GROUP_NONE                    =   (-1);
+    static final int ERROR_DETAIL_GROUP_REMOTE                  =   (0x00000000);
+    static final int ERROR_DETAIL_GROUP_NETWORK                 =   (0x00000800);
+    static final int ERROR_DETAIL_GROUP_INTERNAL                =   (0x00000900);
+    static final int ERROR_DETAIL_GROUP_SIGNIN_OAUTH            =   (0x00000a00);
+    static final int ERROR_DETAIL_GROUP_SIGNIN_LOGIN            =   (0x00000b00);
     
     
 
     /**
      * Each detail code below is 0x80f8 in the upper 16 bits and a distinguishing value in the
-     * lower bits, which is the form that convertErrorCode produces.
+     * lower bits, which is the form that convertErrorCode produces for a raw code below
+     * 0x00010000. Bits 8-15 pick the group: 0x00 for conditions the remote side reports, 0x08
+     * for network, 0x09 for internal, and 0x0a and 0x0b for the two sign-in paths.
      */
     static final int ERROR_DETAIL_INVALID_PARAMETER             =   (0x80f8000e);
     static final int ERROR_DETAIL_INTERNAL_ERROR                =   (0x80f80901);
@@ -74,7 +90,9 @@
      * Turns a raw code into the 0x80f8xxxxx form only when its top nibble is zero, by ORing in
      * 0x80f80000 and keeping the low 28 bits. For example, 0x0000000e becomes 0x80f8000e
      * (ERROR_DETAIL_INVALID_PARAMETER), and 0 becomes 0x80f80000. A code such as 0x80f80801
-     * already has high bits set, so it is returned unchanged.
+     * already has high bits set, so it is returned unchanged. Bits 16-27 of the raw code are kept
+     * too, so 0x00010001 becomes 0x80f90001, which lies outside the family; isDetailError tells
+     * such results apart.
      */
     static int convertErrorCode(int code) {
         int errorCode = 0;
@@ -82,11 +100,56 @@
         // Any negative int has bit 31 set, so this test always sends negative codes to the
         // pass-through branch.
         if ((code & 0xf0000000) == 0) {
-            errorCode = 0x80f80000 | (code & 0x0fffffff);
+            errorCode = ERROR_DETAIL_PREFIX | (code & 0x0fffffff);
         } else {
             errorCode = code;
         }
         return errorCode;
     }
+
+    /**
+     * Returns true when the code has 0x80f8 in its upper 16 bits, as every ERROR_DETAIL_* code
+     * except ERROR_DETAIL_NONE does.
+     */
+    static boolean isDetailError(int code) {
+        return (code & ERROR_DETAIL_PREFIX_MASK) == ERROR_DETAIL_PREFIX;
+    }
+
+    /**
+     * Returns the group held in bits 8-15 of a detail code, such as ERROR_DETAIL_GROUP_NETWORK,
+     * or ERROR_DETAIL_GROUP_NONE when the code is not in the 0x80f8 family.
+     */
+    static int getDetailGroup(int code) {
+        if (!isDetailError(code)) {
+            return ERROR_DETAIL_GROUP_NONE;
+        }
+        return code & ERROR_DETAIL_GROUP_MASK;
+    }
+
+    static boolean isNetworkError(int code) {
+        return getDetailGroup(code) == ERROR_DETAIL_GROUP_NETWORK;
+    }
+
+    static boolean isSigninError(int code) {
+        int group = getDetailGroup(code);
+        return group == ERROR_DETAIL_GROUP_SIGNIN_OAUTH || group == ERROR_DETAIL_GROUP_SIGNIN_LOGIN;
+    }
+
+    /**
+     * Returns true for detail codes that describe a passing state of the other side, after
+     * which the same request may succeed if it is sent again.
+     */
+    static boolean isTransientError(int code) {
+        switch (code) {
+            case ERROR_DETAIL_BUSY:
+            case ERROR_DETAIL_BOOTING:
+            case ERROR_DETAIL_DOWNLOADING:
+            case ERROR_DETAIL_LOGIN_MGR_BUSY:
+            case ERROR_DETAIL_NO_RESPONSE:
+                return true;
+            default:
+                return false;
+        }
+    }
     
 }
